Several enums in TestConstants restate server codes that another enum in the same object already holds: YESNO repeats YesNo, UserType repeats UserRole, SortBy and SortType repeat SortOption, and TestType2 and TestBookTestType repeat TestType. Nothing ties the copies together, so a code corrected in one enum silently stays wrong in its twin. Each of these shared codes should be written down only once, with the twins following it. Every enum, every entry name, the entry order and every value that callers read today must stay as they are, and the comments should describe the new situation.

These enums exist to give names to codes that the server defines, and several of them write the same codes a second time. UserRole and UserType both spell out 1, 2, 3 and 5 for STUDENT, PARENT, TUTOR and GUEST. YESNO restates the 1 and 0 of YesNo, and TestType2 restates codes 4 and 5 of TestType. TestBookTestType then writes the 5 a third time. On the string side, "createdAt" appears in SortBy, SortOption and SortType, while "name" and "title" appear in both SortOption and SortType.

The comments already admit the weakness. The one on UserType says that nothing links it to UserRole, so a change to one does not reach the other, and the one on TestType2 says much the same about TestType. A comment like that only helps someone who happens to read it. A developer who corrects a code in UserRole gets no compile error and no other signal that UserType still holds the old number.

The tempting answer is to merge each pair into one enum, but that is not safe here. Callers refer to these types by name: one screen reads SortOption.NAME.value, another reads SortType.CREATED_AT.value, and a batch list reads SortBy.CREATED_AT.value. Collapsing the types would break such references, and probably also declarations elsewhere that use one of the types as a parameter type. The enums therefore have to remain distinct, and only the codes should be shared.

A type alias would keep the second name, but it does not fit either. The twins are mostly not exact copies: YESNO has no INVALID, SortType has no SUBMISSION_DATE, and TestType2 spells SUBJECTIVE where TestType spells Subjective. An alias would expose every entry of the fuller enum, so entries() and an exhaustive when would see a different set. Even for UserType, whose entries do match those of UserRole, an alias would turn two types into one.

Another route is to pull the codes out into named constants that both enums of a pair use. That removes the repeated literals, but it adds a third set of names beside two enums that already name the same things. One enum in each group already has every code the others need, so it can serve as the source. YesNo, UserRole, SortOption and TestType take that role, and their entries and literals stay exactly as they are.

Each twin then takes an entry of its source enum as its constructor parameter and sets value from it. UserType.GUEST is declared as GUEST(UserRole.GUEST), and value is initialised with source.value. I prefer this to keeping an Int parameter and passing UserRole.GUEST.value, because an Int parameter still accepts a bare 5. With a UserRole parameter, a literal code does not compile, so the duplication cannot quietly creep back in.

For callers, nothing moves. An enum constructor is private, so changing its parameter type cannot affect code outside the enum. The value property remains a public val of the same type, Int or String, so Kotlin code still reads value and Java code still gets getValue(). Entry names and their order are untouched, which keeps name, ordinal and valueOf the same for all of these enums.

Take UserType.GUEST.value as an example. Under the present lines it is 5 because the literal 5 stands in UserType, and under the new lines it is 5 because UserRole.GUEST carries 5. SortType.TITLE.value is "title" in both cases, and TestType2.SUBJECTIVE.value is 4 in both cases, now read from TestType.Subjective. The difference shows only when a source changes. If UserRole.GUEST became 6, UserType.GUEST.value would still be 5 today, whereas with the link it becomes 6 as well.

Initialisation order deserves a check, since one enum now reads another while its own entries are being constructed. Loading UserType triggers the loading of UserRole, which completes first because it depends only on literals. The same holds for YesNo, SortOption and TestType. The dependency runs in one direction in every group, so there is no cycle that could hand a constructor a null entry. SortBy is declared above SortOption, but these are separate classes, so their order in the source has no influence on this.

I limit the links to enums that clearly stand for the same concept. Equal numbers alone are not a reason to connect two types: TestType.Online and UserRole.STUDENT are both 1, and a link between them would be wrong. SortBy, SortOption and SortType qualify because they share both the entry names and the strings. TestBookTestType qualifies because its single entry has the same name and code as TestType.TESTBOOK.

Several comments become false and have to change with the code. The remarks on UserType and TestType2 about unlinked copies must go, and so must the statement at the top that some enums repeat codes under another name. I also want the comments on YesNo, UserRole, SortOption and TestType to say that other enums read their codes. Someone who changes a number there then knows how far the change reaches, which matters more now that it really does reach further.

A test should pin the literal codes of the twins rather than compare them with their sources, because a comparison would pass even if both were wrong. It should expect 1 and 0 from YESNO, 1, 2, 3 and 5 from UserType, 4 and 5 from TestType2, and 5 from TestBookTestType. For the sort enums it should expect "createdAt" from SortBy, and "createdAt", "name" and "title" from SortType. Checking the list of entry names of each twin as well would confirm that YESNO has not gained INVALID and that SortType has not gained SUBMISSION_DATE.

@@ -2,8 +2,9 @@
  * Holds the server's codes as enums nested in one object. Most of them carry the int or string the
  * server uses in a value field, while AddOptionType, ChatType, FilterType and LinkType carry only
  * their names. DynamicCardType is the exception: its code is an entry's position, so the order of
- * its entries is part of the contract. Some enums repeat codes under another name, such as
- * UserRole and UserType, or TestType and TestType2.
+ * its entries is part of the contract. Some enums offer entries of another enum as a type of their
+ * own, such as UserType for UserRole, or TestType2 for TestType. These take each code from the entry
+ * they stand for, so that code is written only in the other enum.
  */
 package app.common.utils
 
@@ -14,12 +15,20 @@
 object TestConstants {
 
     /**
-     * INVALID (-1) is a third code beside 1 and 0; YESNO below has only 1 and 0.
+     * INVALID (-1) is a third code beside 1 and 0. YESNO below takes only 1 and 0 from here.
      */
     enum class YesNo(val value: Int) { YES(1), NO(0), INVALID(-1) }
 
-    /** Some callers spell YesNo in capitals. */
-    enum class YESNO(val value: Int) { YES(1), NO(0) }
+    /**
+     * Some callers spell YesNo in capitals. The codes come from YesNo, whose INVALID has no
+     * counterpart here.
+     */
+    enum class YESNO(source: YesNo) {
+        YES(YesNo.YES),
+        NO(YesNo.NO);
+
+        val value: Int = source.value
+    }
 
     enum class DefaultValue(val value: Int) { INVALID(-1) }
 
@@ -31,15 +40,23 @@
     val defaultAttendanceStatus = YesNo.YES
 
     /**
-     * GUEST is 5, not 4; ViewUtils.isGuestUser compares against this value.
+     * GUEST is 5, not 4; ViewUtils.isGuestUser compares against this value. UserType takes its
+     * codes from here, so a change to a code reaches it too.
      */
     enum class UserRole(val value: Int) { STUDENT(1), PARENT(2), TUTOR(3), GUEST(5) }
 
     /**
-     * Holds the same codes as UserRole, but nothing links the two, so a change to one does not
-     * reach the other.
-     */
-    enum class UserType(val value: Int) { STUDENT(1), PARENT(2), TUTOR(3), GUEST(5) }
+     * The same roles as UserRole under a second type. Each entry names the role whose code it
+     * carries.
+     */
+    enum class UserType(source: UserRole) {
+        STUDENT(UserRole.STUDENT),
+        PARENT(UserRole.PARENT),
+        TUTOR(UserRole.TUTOR),
+        GUEST(UserRole.GUEST);
+
+        val value: Int = source.value
+    }
 
     enum class AddOptionType { Category, Course, Subject }
 
@@ -105,13 +122,26 @@
         DROPDOWN("dropdown"), MULTI_LEVEL_DROPDOWN("multi_level_dropdown")
     }
 
-    enum class SortBy(val value: String) { CREATED_AT("createdAt") }
-
+    /** Takes its only code from SortOption. */
+    enum class SortBy(source: SortOption) {
+        CREATED_AT(SortOption.CREATED_AT);
+
+        val value: String = source.value
+    }
+
+    /** Holds the sort codes; SortBy and SortType take theirs from here. */
     enum class SortOption(val value: String) {
         CREATED_AT("createdAt"), NAME("name"), TITLE("title"), SUBMISSION_DATE("submissionDate")
     }
 
-    enum class SortType(val value: String) { CREATED_AT("createdAt"), NAME("name"), TITLE("title") }
+    /** Takes its codes from SortOption, whose SUBMISSION_DATE has no counterpart here. */
+    enum class SortType(source: SortOption) {
+        CREATED_AT(SortOption.CREATED_AT),
+        NAME(SortOption.NAME),
+        TITLE(SortOption.TITLE);
+
+        val value: String = source.value
+    }
 
     enum class StatusType(val value: String) { UPCOMING("upcoming"), LIVE("live"), COMPLETED("completed") }
 
@@ -127,17 +157,27 @@
 
     /**
      * The entry names mix cases (Online, TESTBOOK); valueOf expects the name exactly as written,
-     * and the server code is value.
+     * and the server code is value. TestType2 and TestBookTestType take their codes from here.
      */
     enum class TestType(val value: Int) { Online(1), Offline(2), Practice(3), Subjective(4), TESTBOOK(5) }
 
     /**
-     * Repeats codes 4 and 5 from TestType as separate constants, so a change in one enum is not
-     * seen by the other.
-     */
-    enum class TestType2(val value: Int) { SUBJECTIVE(4), TESTBOOK(5) }
-
-    enum class TestBookTestType(val value: Int) { TESTBOOK(5) }
+     * Offers two entries of TestType as a type of their own, with the codes they have there.
+     * SUBJECTIVE is in capitals here, while TestType spells it Subjective.
+     */
+    enum class TestType2(source: TestType) {
+        SUBJECTIVE(TestType.Subjective),
+        TESTBOOK(TestType.TESTBOOK);
+
+        val value: Int = source.value
+    }
+
+    /** Offers only the TESTBOOK entry of TestType, with the code it has there. */
+    enum class TestBookTestType(source: TestType) {
+        TESTBOOK(TestType.TESTBOOK);
+
+        val value: Int = source.value
+    }
 
     enum class TutorRequestAction(val value: String) { ACCEPT_TUTOR("accept"), REJECT_TUTOR("reject") }
 
